The tests check the native matching one pair of observations at a time, and only in one direction. Several things LPSManager relies on have no check. Nothing shows that the match distance is the same both ways when there is no level offset, or that the offset applies to one side only. Negative offsets, means over three antennas, and matchRange against an empty scan are untested. Nothing shows that, among several saved observations, the one nearest a scan is the one picked. The tests should pin all of this down, so that a change in the native library breaks a test and not zone detection.

The test class drives the native lps library through `Observation.match` and `Observation.matchRange`. Each observation is built from levels on a fixed set of three BSSIDs and pushed with `observationToCpp`. `reset` clears the library and zeroes the detection tolerance and level offset before and after every test. The three tests check the behaviour one saved observation at a time, always with the saved observation as the receiver of `match` or `matchRange`.

From the existing assertions, `match` is the mean of per-antenna absolute differences over the antennas either side hears. A missing antenna counts at -100. The tolerance comes off the distance, and the offset is added to the argument's levels. `matchRange` counts the current observation's antennas within 5 of the other's, after the offset. The offset 10 case shows that a gap of 6 no longer counts.

Several properties that zone detection depends on are never asserted. Without an offset, the distance should not depend on which observation is the receiver. If the native code computed it only from the receiver's antenna list, the pair tests would still pass in the direction they are written. The missing-antenna test checks `mSaved.match(observation(-60, null))` but not `observation(-60, null).match(mSaved)`. In that reverse call the receiver lacks the antenna, so it exercises the "heard only on the other side" branch with a two-antenna union. Both directions should give |-80 - -100| / 2 = 10.

The offset is the one thing that must not be symmetric. The existing comment says it is added to the other observation's levels. With offset 3, `mSaved` (-60, -70) against (-63, -73) gives 0. Swapped, the saved levels become -57 and -67 against -63 and -73, so each antenna is 6 away and the mean is 6. I want both directions asserted side by side so the asymmetry is deliberate and visible. A negative offset is also untested. With -3, a scan of (-57, -67) becomes (-60, -70) and matches exactly. A scan of (-57, -73) becomes (-60, -76) and gives 6 / 2, the same as the unshifted case.

Means over three antennas only appear when one side is missing an antenna. I am adding a plain three-antenna test. Saved (-60, -70, -80) against (-63, -70, -74) gives (3 + 0 + 6) / 3 = 3. Against (-61, -71, -81) it gives exactly 1. A third case checks that an antenna heard by neither side is left out of the mean. (-60, null, -80) against (-62, null, -84) should give (2 + 4) / 2 = 3, not a division by three. The `Observation` only holds the mesures actually added, so that is probably how the library sees it. I use a small delta for the thirds, as the existing test does.

For `matchRange` I add two checks. With offset 0 and the existing pair, the count should be 2 both ways, because the per-antenna gaps are 2, 4 and 10 in either direction. Against a fresh `new Observation()` the count must be 0. Whether the missing levels are taken as -100 or skipped, no antenna is within 5. The existing test already uses `new Observation()` without pushing it, so this is safe.

The biggest gap is choosing between several saved observations, which is how LPSManager probably uses the library: it takes the saved zone with the smallest match and accepts it only at 10 or less. I am adding a private helper, `closest`, that returns the index of the saved observation with the smallest `match` against a scan. It only calls `match`, which the file already uses, and holds the value in a `double` so it works whether the native method returns float or double.

The new test saves three observations. A is (-60, -70, -80), B is (-70, -60, -90) and C is (-50, null, -60). The scan is (-62, -71, -83). A gives (2 + 1 + 3) / 3 = 2, and B gives (8 + 11 + 7) / 3 = 26 / 3, about 8.67. C lacks antenna 2, so it gives (12 + 29 + 23) / 3 = 64 / 3, about 21.3. The helper must return 0, A must be within 10 and C beyond it. For `matchRange`, A counts 3, B counts 0 since every gap exceeds 5, and C counts 0 because 12 and 23 are too far and its missing antenna never counts.

Then I set the tolerance to 2 and check that A is still picked. I deliberately assert only the choice, not the new distances. The existing assertions cannot tell whether the tolerance comes off each antenna or off the total, and A stays the smallest under either reading.

None of this changes production code or the existing assertions. The three current tests keep every check, and `reset` still isolates each test, including the new one that changes the tolerance. The new assertions only add values that follow from the semantics the existing ones already pin down. The one exception is the excluded-antenna mean, and that is exactly the behaviour worth fixing in a test.

@@ -43,6 +43,25 @@
 		return mObservation;
 	}
 
+	/**
+	 * The index of the saved observation closest to pScanned by match, as a zone would be picked.
+	 */
+	private static int closest(Observation pScanned, Observation... pSaved)
+	{
+		int mBest = -1;
+		double mBestMatch = Double.MAX_VALUE;
+		for (int i = 0; i < pSaved.length; i++)
+		{
+			double mMatch = pSaved[i].match(pScanned);
+			if (mMatch < mBestMatch)
+			{
+				mBestMatch = mMatch;
+				mBest = i;
+			}
+		}
+		return mBest;
+	}
+
 	@Test
 	public void matchIsTheMeanDistanceBeyondTolerance()
 	{
@@ -51,6 +70,8 @@
 
 		Observation mScanned = observation(-60, -76);
 		assertEquals(6 / 2f, mSaved.match(mScanned), 0);
+		// Without an offset the distance is the same both ways.
+		assertEquals(6 / 2f, mScanned.match(mSaved), 0);
 		LPSLib.getInstance().setDetTolerance(2);
 		assertEquals(4 / 2f, mSaved.match(mScanned), 0);
 		LPSLib.getInstance().setDetTolerance(6);
@@ -59,7 +80,15 @@
 		// The offset is added to the other observation's levels.
 		LPSLib.getInstance().setDetTolerance(0);
 		LPSLib.getInstance().setLevelOffset(3);
-		assertEquals(0, mSaved.match(observation(-63, -73)), 0);
+		Observation mShifted = observation(-63, -73);
+		assertEquals(0, mSaved.match(mShifted), 0);
+		// Only the other side is shifted: -57, -67 against -63, -73.
+		assertEquals(6, mShifted.match(mSaved), 0);
+
+		// A negative offset lowers the other observation's levels.
+		LPSLib.getInstance().setLevelOffset(-3);
+		assertEquals(0, mSaved.match(observation(-57, -67)), 0);
+		assertEquals(6 / 2f, mSaved.match(observation(-57, -73)), 0);
 	}
 
 	@Test
@@ -68,10 +97,22 @@
 		Observation mSaved = observation(-60, -80);
 		// Heard only on the current side: |-80 - -100| = 20 over two antennas.
 		assertEquals(10, mSaved.match(observation(-60, null)), 0);
+		// The same antenna missing on the current side instead.
+		assertEquals(10, observation(-60, null).match(mSaved), 0);
 		// Heard only on the other side: |-100 - -90| = 10 over three antennas.
 		assertEquals(10 / 3f, mSaved.match(observation(-60, -80, -90)), 0.0001);
 		// An unknown observation is far away: no zone is taken (LPSManager takes one at 10 or less).
 		assertTrue(mSaved.match(new Observation()) > 10);
+	}
+
+	@Test
+	public void matchAveragesOverEveryAntennaHeard()
+	{
+		Observation mSaved = observation(-60, -70, -80);
+		assertEquals(9 / 3f, mSaved.match(observation(-63, -70, -74)), 0.0001);
+		assertEquals(1, mSaved.match(observation(-61, -71, -81)), 0.0001);
+		// An antenna heard by neither side is not part of the mean.
+		assertEquals(6 / 2f, observation(-60, null, -80).match(observation(-62, null, -84)), 0.0001);
 	}
 
 	@Test
@@ -80,6 +121,8 @@
 		Observation mSaved = observation(-60, -70, -80);
 		Observation mScanned = observation(-58, -74, -90);
 		assertEquals(2, mSaved.matchRange(mScanned), 0);
+		assertEquals(2, mScanned.matchRange(mSaved), 0);
+		assertEquals(0, mSaved.matchRange(new Observation()), 0);
 		// -55, -71, -87: 5 away still counts.
 		LPSLib.getInstance().setLevelOffset(3);
 		assertEquals(2, mSaved.matchRange(mScanned), 0);
@@ -90,4 +133,29 @@
 		LPSLib.getInstance().setLevelOffset(0);
 		assertEquals(1, observation(-60, null, null).matchRange(observation(-60, null, -80)), 0);
 	}
+
+	@Test
+	public void closestSavedObservationWins()
+	{
+		Observation mA = observation(-60, -70, -80);
+		Observation mB = observation(-70, -60, -90);
+		Observation mC = observation(-50, null, -60);
+		Observation mScanned = observation(-62, -71, -83);
+
+		// A: (2 + 1 + 3) / 3, B: (8 + 11 + 7) / 3, C: (12 + 29 + 23) / 3.
+		assertEquals(6 / 3f, mA.match(mScanned), 0.0001);
+		assertEquals(26 / 3f, mB.match(mScanned), 0.0001);
+		assertEquals(64 / 3f, mC.match(mScanned), 0.0001);
+		assertEquals(0, closest(mScanned, mA, mB, mC));
+		assertTrue(mA.match(mScanned) <= 10);
+		assertTrue(mC.match(mScanned) > 10);
+
+		assertEquals(3, mA.matchRange(mScanned), 0);
+		assertEquals(0, mB.matchRange(mScanned), 0);
+		assertEquals(0, mC.matchRange(mScanned), 0);
+
+		// A tolerance narrows every distance but keeps the same zone.
+		LPSLib.getInstance().setDetTolerance(2);
+		assertEquals(0, closest(mScanned, mA, mB, mC));
+	}
 }
